The group selector always offers every point-of-interest group, even when a screen has a use for only some of them, so users can pick groups that lead nowhere. Let a screen narrow the selector to the groups it wants, change that choice later, and go back to the full list. Groups stay in their usual order, and a screen that asks for nothing special keeps the full list. Screens also need to find the row a group sits on, or learn that it is not offered. Each item should have an id belonging to its group instead of the shared 0.

The adapter takes its size and its contents straight from the enum. getCount returns PoiGroups.values().length and getItem returns PoiGroups.values()[position], so the list is fixed when the program is built. A screen that only has something to show for two groups still has to offer them all, and the only thing it can adjust on the adapter afterwards is the activity name. That is the gap I want to close.

The fix belongs in the adapter because the adapter decides what a row is. A screen could ignore an unwanted choice after the user makes it, but by then the selector has already offered something useless. Subclassing and overriding getCount and getItem would work, yet every screen would then repeat the same mapping between rows and groups.

I considered leaving all the rows in place and merely disabling some through isEnabled. That keeps every position equal to the enum ordinal, which is attractive, but the user still has to read past entries that do nothing, and the rows would need a dimmed look to explain themselves. Leaving the groups out is the plainer behaviour and needs no new styling.

So the adapter holds an array, offeredGroups, which starts as PoiGroups.values(). getCount returns its length and getItem indexes into it. A screen that never calls setOfferedGroups sees the same count and the same group on each row as today. Staying with an array rather than a list also means that a bad position passed to getItem still fails with the same kind of exception.

setOfferedGroups takes any collection and walks the enum constants, keeping those that the collection contains. Walking the enum rather than the argument settles two questions at once: the order is always declaration order, and a group passed twice appears once. It also copies, so a caller that goes on changing its own collection cannot alter the row count behind the attached view's back. That matters because a list view expects to be told whenever the count changes.

Suppose the enum declares A, B and C in that order, and a screen only wants A and C. Under the present lines getCount gives 3 and getItem(1) gives B, and nothing the screen can call changes that. After passing C and A, in that order, getCount gives 2, getItem(0) gives A and getItem(1) gives C. The caller's order does not leak into the list.

This breaks an equivalence that callers probably lean on: today a group's ordinal is also its row. With A and C offered, C has ordinal 2 but sits on row 1, and row 2 does not exist. Code that wants to preselect a group therefore needs a lookup, which is why getPosition is part of the same work. In the example it returns 1 for C and AdapterView.INVALID_POSITION for B. Any screen that narrows the list has to use it where it now passes an ordinal; screens on the full list can carry on as they are.

The ids need attention too. getItemId returns 0 for every row, which is harmless while row 1 always means the same group. Once the contents can change, it is misleading. The platform's adapter views use the row id to find the selected item again after a data change, and they compare position and id when deciding whether the selection has moved. With 0 everywhere, a row whose group has been swapped looks unchanged.

Take a selection on row 1 while all three groups are offered, so B is selected. The list is then narrowed to A and C. Row 1 now means C, but with the present ids both the position and the id, 1 and 0, are the same as before, so a selection listener may well never hear about it. If the id is the group's ordinal, it goes from 1 to 2 and the difference can be seen. If C was selected instead, its id of 2 leads from row 2 to row 1, and the selection can follow the group.

I use the ordinal because it is already unique within the enum and does not depend on which groups are offered. These ids live only as long as the running adapter and its view state, so reordering the enum in a later release should do no harm unless some screen stores them. I would check that none does. Since the id now really belongs to the item, hasStableIds should return true. A listener that reads the id argument will receive the ordinal instead of 0, on the full list as well, and that is an intended change.

There is one trap here. Today getItemId accepts any position, because it never looks at it. Routing it through getItem without a check would make it throw for a position past the end, and a shrinking list makes such a stale position easier to come by. I return AdapterView.INVALID_ROW_ID outside the offered range. Returning 0 there would be wrong, because 0 is now the id of the first group.

An empty collection is legal and gives zero rows. I do not want to read it as a request for everything, since a screen with nothing to offer would then show the full list, the very thing this is meant to prevent. offerAllGroups is the explicit way back. The divider condition already treats a count of 0 as a case of its own and otherwise compares the position with getCount() - 1, so it follows the narrowed list unaided: with A and C offered, row 0 shows the divider and row 1 does not. Only its comment needs to speak of offered groups.

setOfferedGroups calls notifyDataSetChanged itself, so that a screen cannot change the contents and forget to tell the view. When the resulting list equals the current one it returns early, because a screen will probably recompute its groups on every refresh and there is no reason to rebind the selector each time. As with any adapter notification, the call belongs on the main thread.

A test should first pin the default: a new adapter has one row per constant, in declaration order, with ids equal to the ordinals. It should then narrow the list with an unordered collection containing a duplicate and check count, order, ids and getPosition, including a group that is left out. An empty collection should give a count of 0, and offerAllGroups should restore every row. A registered observer should hear one change for a real narrowing and none when the same groups are passed again. Finally, getItemId at -1 and at getCount() should return the invalid id rather than throw.

@@ -1,6 +1,8 @@
 /*
- * Lists every PoiGroups value for a spinner-style selector, one item per enum constant in
- * declaration order. The closed view shows the group's string resource with activityName beneath
+ * Lists PoiGroups values for a spinner-style selector, one item per offered group in declaration
+ * order. All groups are offered until setOfferedGroups narrows the list, so a position is not
+ * always the group's ordinal: getPosition gives the row of a group, and the item id belongs to the
+ * group itself. The closed view shows the group's string resource with activityName beneath
  * it and hides its arrow. Drop-down rows show the name alone, with the icon hidden and a divider
  * between rows. Both views reuse convertView through a holder stored in its tag.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,11 @@
 
 import com.alvorix.lanvilin.R;
 import com.alvorix.lanvilin.enums.PoiGroups;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class PoiGroupAdapter extends BaseAdapter {
 
@@ -29,6 +37,10 @@
 	 * after it is called.
 	 */
 	private String activityName;
+	/**
+	 * The groups on offer, in declaration order. The index in this array is the adapter position.
+	 */
+	private PoiGroups[] offeredGroups = PoiGroups.values();
 
 	public PoiGroupAdapter(Activity mActivity, String activityName) {
 		super();
@@ -37,24 +49,74 @@
 		this.activityName = activityName;
 	}
 	
+	/**
+	 * Limits the selector to the given groups and refreshes the attached views. The groups are
+	 * listed in declaration order, whatever the order of the collection, and a group given twice
+	 * is listed once. An empty collection leaves the selector without items.
+	 */
+	public void setOfferedGroups(Collection<PoiGroups> groups) {
+		List<PoiGroups> kept = new ArrayList<>();
+		for (PoiGroups group : PoiGroups.values()) {
+			if (groups.contains(group)) {
+				kept.add(group);
+			}
+		}
+
+		PoiGroups[] newGroups = kept.toArray(new PoiGroups[0]);
+		// Passing the same groups again does not rebind the views.
+		if (Arrays.equals(newGroups, offeredGroups)) {
+			return;
+		}
+		offeredGroups = newGroups;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to offering every group, as a new adapter does.
+	 */
+	public void offerAllGroups() {
+		setOfferedGroups(Arrays.asList(PoiGroups.values()));
+	}
+
+	/**
+	 * Returns the row of the given group, or AdapterView.INVALID_POSITION if it is not offered.
+	 */
+	public int getPosition(PoiGroups group) {
+		for (int i = 0; i < offeredGroups.length; i++) {
+			if (offeredGroups[i] == group) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	public void setActivityName(String activityName) {
 		this.activityName = activityName;
 	}
 	
 	@Override
 	public int getCount() {
-		return PoiGroups.values().length;
+		return offeredGroups.length;
 	}
 
 	@Override
 	public PoiGroups getItem(int position) {
-		return PoiGroups.values()[position];
+		return offeredGroups[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Every item has id 0, so items can be told apart only by position.
-		return 0;
+		// A position kept from before the list was narrowed may lie past its end.
+		if (position < 0 || position >= getCount()) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		// The id follows the group, not the row, so it survives a change of the offered groups.
+		return getItem(position).ordinal();
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -106,8 +168,8 @@
 		
 		holder.tvName.setText(activity.getString(current.getStringRes()));
         holder.ivIcon.setVisibility(View.GONE);
-		// The divider is hidden on the last row. With three groups, rows 0 and 1 show it and row 2
-		// does not.
+		// The divider is hidden on the last offered row. With three groups offered, rows 0 and 1
+		// show it and row 2 does not.
 		holder.divider.setVisibility(getCount() == 0 || position == getCount() - 1 ? View.GONE :
 				View.VISIBLE);
 		return convertView;
